Opening a shipment while a list of other shipments is loaded can land on the wrong one, when the opened shipment isn't in that list or has no company number. The result page should always start on the opened shipment, provided it has a tracking number.

When expressList already holds entries, setupViews only searches it for the "data" shipment and sets currentPosition on a match. If nothing matches, currentPosition keeps its prior value, which is 0 for a new fragment, and the requested shipment is dropped without a sign. Callers such as BaseChildBillListFragment pass the very shipment the user picked, so landing on another one is simply wrong. The comparison also has a gap of its own: it demands a non-null company number on the list entry, so a shipment without one can never match, even against itself.

Both need fixing together. If I only added the missing shipment, an entry lacking a company number would fail the comparison and appear twice. So two empty company numbers should count as equal, while an empty one against a real one should still differ. For a shipment that is truly absent, I prefer putting it at the front over replacing the list with a single page, because the other entries stay reachable by swiping. I keep the match in a local index, so "not found" is distinct from "found at 0".

Take a list with numbers 1001 and 1003, and open 1002. Today currentPosition stays 0 and 1001 comes up; afterwards the list is 1002, 1001, 1003 and position 0 is the right shipment. Now take a list whose third entry is 1005 with a null company number, and open that same shipment. Today it starts at 0; afterwards it starts at 2 and the list does not grow.

Duplicates still resolve to the last index. A shipment with no tracking number can't be matched, so I leave that case as it is; adding it would insert it again whenever the views are set up anew. The comments saying the shipment is never added have to change too. Tests should pin down the absent shipment, the empty company number, an ordinary match that leaves the list size alone, and a second setup that adds nothing.

@@ -2,7 +2,8 @@
  * Shows tracking results for a list of shipments as swipeable pages, one QueryResultFragment per
  * MyExpress, and routes the title bar buttons to the page in view. onCreate fills expressList from
  * GolbalCache.cacheMyExpressList. setupViews then either makes the "data" shipment the only page
- * or finds its index in that list. onActivityCreated may swap in the cached state for the same
+ * or finds its index in that list, putting it in front when it is missing there.
+ * onActivityCreated may swap in the cached state for the same
  * user before it builds QueryVpStateAdapter over the list. currentPosition follows the pager
  * through the page listener and is saved with the list in onSaveInstanceState. After setup, either
  * a slide-help dialog or a notification tip is scheduled, and onDestroyView cancels whichever is
@@ -349,8 +350,8 @@
     @Override
     protected void setupViews(View convertView) {
         // When expressList is empty, meaning nothing came from GolbalCache in onCreate, the "data"
-        // shipment becomes the single page. Otherwise it is not added, only searched for to choose
-        // the starting page.
+        // shipment becomes the single page. Otherwise it is searched for to choose the starting
+        // page, and is added in front when the list does not contain it.
         if (getArguments() != null) {
             if (getArguments().containsKey("data")) {
                 MyExpress data = (MyExpress) getArguments().getSerializable("data");
@@ -361,16 +362,24 @@
                 } else {
                     // Matches compare number and company number without regard to case. A later
                     // match overwrites an earlier one, so with duplicates the last index wins.
-                    // With no match, currentPosition keeps its prior value, which is 0 for a new
-                    // fragment.
+                    // Two empty company numbers count as equal.
+                    int matchedPosition = -1;
                     for (int i = 0; i < expressList.size(); i++) {
                         MyExpress e = expressList.get(i);
                         String oNumber = e.getNumber();
                         String oCNumber = e.getCompanyNumber();
                         if (data != null && oNumber != null && oNumber.equalsIgnoreCase(data.getNumber())
-                                && oCNumber != null && oCNumber.equalsIgnoreCase(data.getCompanyNumber())) {
-                            currentPosition = i;
+                                && (TextUtils.isEmpty(oCNumber) ? TextUtils.isEmpty(data.getCompanyNumber())
+                                : oCNumber.equalsIgnoreCase(data.getCompanyNumber()))) {
+                            matchedPosition = i;
                         }
+                    }
+                    if (matchedPosition >= 0) {
+                        currentPosition = matchedPosition;
+                    } else if (data != null && data.getNumber() != null) {
+                        // Without a number it could never be matched again, so it is not added.
+                        expressList.add(0, data);
+                        currentPosition = 0;
                     }
                 }
             }
